When a request is read into the context, a field or list is matched by name anywhere below the element being read, not only at its own level. If a record and its list items share a field name, the record can silently take an item's value, and a missing required field goes unnoticed. Each level should read only what stands directly in it, for the record and for nested lists alike. A name found only deeper then counts as absent: optional fields and lists are skipped, required fields raise the existing error. Public methods keep their signatures.

The reader finds every field, list and list item in a request with getElementsByTagName. In updateContext it asks recordElement for a field name, for the list name built from operationId and name, and then asks the list element for its ItemRef entries. updateKeyedCollection does the same three lookups on the element of one list item. That DOM method returns every descendant with the given tag name, in document order, however deep it sits.

The definitions being walked are not flat, though. A KeyedCollection holds DataField entries and IndexedCollection entries, and each list has its own KeyedCollection of item fields. Names only have meaning within one level of that tree, so a record and its items can both declare a field called currency. A search over all descendants throws the level away, and that is the whole cause of the problem.

Take operation query with an optional top-level field currency and a list accounts whose items also have currency. Suppose the record first holds queryaccounts with one queryaccountsItemRef whose currency is EUR, and after it a record-level currency of USD. Today childs has two entries and childs.item(0) is the one inside the item, so the context receives EUR for the record. With lookups limited to direct children, the only match under recordElement is the second element, and the context receives USD. The item itself still reads EUR.

Now leave the record-level currency out of that same request. Today childs.getLength() is 1, so the missing-field branch is not entered and the record gets EUR, a value that nobody sent for it. If the definition marks the field as required, the check is defeated as well. With the new lookup the result is null: an optional field leaves the context value alone, and a required one throws EMPException with the text "Required field [currency] not set!". This is the worse half of the problem, because a bad request passes as a good one.

Lists suffer in the same way. If items of a list groups themselves contain a list groups, asking the outer querygroups element for querygroupsItemRef returns the inner entries too. With two outer items, the first holding one inner item, the loop runs three times and appends three collections to the outer list, and the inner item is also added to the nested list during recursion. With direct children only, the outer list gets two entries and the inner list gets one. The list element lookup has a similar flaw: a list absent from the record could be taken from inside an item of another list.

I want one small lookup, getChildElement, that walks from getFirstChild through getNextSibling and returns the first element with the wanted name, or null. Both field lookups and both list lookups use it. Returning null fits the surrounding code well: the list branch in updateContext already tests for null, and the field branch becomes simpler, because the test for a null or empty NodeList turns into a single null test.

An alternative is to keep getElementsByTagName and filter the result by comparing each node's parent with the element being read. That gives the same answer but still visits the whole subtree for every field, and it relies on node identity between the search result and the parent that was passed in. Walking the children states the rule directly, so I prefer it. Another idea, demanding that clients or definitions use unique names on every level, would push the burden onto people whose definitions are perfectly reasonable.

The name comparison stays on the qualified name. getElementsByTagName matches the tag name as written, prefix included, and getNodeName on an element gives the same string. Matching on local names would make prefixed fields start to work, but that is a different change in what requests are accepted, and I do not want to bring it in here. Text nodes, such as whitespace between elements, are passed over because only instances of Element can match.

For the list items I need all direct children of one name, not just the first. The item loop exists twice today, once in updateContext and once in updateKeyedCollection, and both copies clone the template, append the clone and then fill it. Since both must change in the same way, I move the loop into one private method, updateIndexedCollection, which iterates over the children of the list element. The rule about levels then cannot drift apart between the top level and the nested levels.

The order of operations in that loop has to stay as it is. Each item is cloned from the template of the destination list, appended, and only then filled, while its field definitions come from the definition list. I keep both sources separate as parameters, dst and def. The callers also fetch the destination list only after the list element has been found, as they do now, so a context that lacks a list not present in the request is not touched any earlier than before.

A few cases should come out unchanged. If the same field is repeated directly under one element, the first one still wins. An element with no child node is still read as an empty string, because the line that computes value keeps working on fieldNode. Data type conversion is fed by that same value, so it sees different text only where the wrong element was being read. An empty list element appends nothing, and items keep their document order.

One kind of request does behave differently on purpose. If a client wraps fields in an extra element inside the record, the deep search happens to find them today; afterwards they count as absent. I accept that, because the definitions have no way to express such a wrapper, and the leniency that finds it is exactly what confuses levels. It is probably rare, but it is the one thing that somebody calling the service could notice besides the corrected values and the required-field error.

On the calling side, EMPWebServiceServlet calls updateContext with the message and the context, and that signature does not change. updateKeyedCollection is public too and keeps its parameters. The servlet obtains the session id through getFieldValue, which is a separate lookup by a configured name; I leave it alone, since the level problem I am solving concerns reading data by definition. With NodeList no longer named anywhere in the reader, its import goes, while Node is still needed for the sibling walk.

Tests should pin down the levels rather than the helpers. One request has the list before the record-level field and expects USD on the record and EUR on the item. A second omits the record-level field and checks both outcomes: the old context value kept when it is optional, and the exception when it is required. A third nests a list inside items of a list of the same name and checks the sizes two and one. The field cases deserve a repeat one level down, through updateKeyedCollection, and an ordinary request with whitespace between elements should show that nothing else moves.

@@ -26,7 +26,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class EMPSOAPPackage {
 
@@ -77,14 +76,15 @@
 	    if(dataElement instanceof DataField){
 		DataField dataField = (DataField)dataElement;
 		String name = dataElement.getName();
-		NodeList childs = recordElement.getElementsByTagName(name);
+		// Only the record's own children count: a list item may hold a field of the same name,
+		// and its value must not be taken for the record's.
+		Element fieldNode = getChildElement(recordElement, name);
 		// A missing optional field leaves its context value untouched; a missing required field
 		// aborts the whole update with an EMPException.
-		if(childs == null || childs.getLength() == 0){
+		if(fieldNode == null){
 		    if(dataField.isRequired())
 			throw new EMPException("Required field ["+name+"] not set!");
 		} else {
-		    Node fieldNode = childs.item(0);
 		    // An element with no child node is read as an empty string.
 		    String value = fieldNode.getFirstChild() == null ? "" : fieldNode.getFirstChild().getNodeValue();
 
@@ -104,21 +104,11 @@
 		// With operation "query" and list "accounts", the code looks for "queryaccounts" holding
 		// "queryaccountsItemRef" items. If that list element is absent, the code skips the list
 		// without raising an error.
-		Element collectionElement = (Element)recordElement.getElementsByTagName(operationId+name).item(0);
+		Element collectionElement = getChildElement(recordElement, operationId + name);
 		if(collectionElement != null){
 		    IndexedCollection iColl = (IndexedCollection)context.getDataElement(name);
-		    DataElement iCollElement = iColl.getDataElement();
-
 		    String itemName = operationId + name + "ItemRef";
-		    NodeList nodes = collectionElement.getElementsByTagName(itemName);
-		    for(int k = 0; k < nodes.getLength(); k++){
-			// Each item is a fresh clone of the context list's template and is appended before it
-			// is filled. Its field definitions come from dataDef's template, not from the
-			// context's.
-			KeyedCollection dst = (KeyedCollection)iCollElement.clone();
-			iColl.addDataElement(dst);
-			updateKeyedCollection((Element)nodes.item(k), dst, (KeyedCollection)((IndexedCollection)dataElement).getDataElement(), operationId);
-		    }
+		    updateIndexedCollection(collectionElement, itemName, iColl, (IndexedCollection)dataElement, operationId);
 		}
 	    }
 	}
@@ -134,13 +124,12 @@
 	    if(dataElement instanceof DataField){
 		DataField dataField = (DataField)dataElement;
 		String name = dataElement.getName();
-		NodeList childs = element.getElementsByTagName(name);
-		if(childs == null || childs.getLength() == 0){
+		Element fieldNode = getChildElement(element, name);
+		if(fieldNode == null){
 		    if(dataField.isRequired()){
 			throw new EMPException("Required field ["+name+"] not set!");
 		    }
 		} else {
-		    Node fieldNode = childs.item(0);
 		    String value = fieldNode.getFirstChild() == null ? "" : fieldNode.getFirstChild().getNodeValue();
 
 		    String dataType = ((DataField)dataElement).getDataType();
@@ -154,21 +143,31 @@
 		}
 	    } else if (dataElement instanceof IndexedCollection){
 		String name = dataElement.getName();
-		Element collectionElement = (Element)element.getElementsByTagName(operationId+name).item(0);
+		Element collectionElement = getChildElement(element, operationId + name);
 		if(collectionElement == null)
 		    continue;
 		IndexedCollection iColl = (IndexedCollection)dst.getDataElement(name);
-		DataElement iCollElement = iColl.getDataElement();
-
 		String itemName = operationId + name + "ItemRef";
-		NodeList nodes = collectionElement.getElementsByTagName(itemName);
-		for(int k = 0; k < nodes.getLength(); k++){
-		    KeyedCollection item = (KeyedCollection)iCollElement.clone();
-		    iColl.addDataElement(item);
-		    IndexedCollection defIColl = (IndexedCollection)dataElement;
-		    updateKeyedCollection((Element)nodes.item(k), item, (KeyedCollection)defIColl.getDataElement(), operationId);
-		}
-	    }
+		updateIndexedCollection(collectionElement, itemName, iColl, (IndexedCollection)dataElement, operationId);
+	    }
+	}
+    }
+
+    /**
+     * Appends one item to dst for each direct child of collectionElement named itemName, in
+     * document order. Items of a list nested further down belong to that list and are left to the
+     * recursion, even if both lists have the same name.
+     */
+    private void updateIndexedCollection(Element collectionElement, String itemName, IndexedCollection dst, IndexedCollection def, String operationId) throws Exception{
+	DataElement itemTemplate = dst.getDataElement();
+	for(Node child = collectionElement.getFirstChild(); child != null; child = child.getNextSibling()){
+	    if(!isElementNamed(child, itemName))
+		continue;
+	    // Each item is a fresh clone of the destination list's template and is appended before it
+	    // is filled. Its field definitions come from def's template, not from the destination's.
+	    KeyedCollection item = (KeyedCollection)itemTemplate.clone();
+	    dst.addDataElement(item);
+	    updateKeyedCollection((Element)child, item, (KeyedCollection)def.getDataElement(), operationId);
 	}
     }
 
@@ -261,6 +260,24 @@
     }
 
     /**
+     * Returns the first direct child element of parent with the given qualified name, or null if
+     * there is none. Deeper descendants are ignored, because the same name can be used again
+     * inside the items of a list.
+     */
+    private Element getChildElement(Element parent, String tagName) {
+	for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+	    if(isElementNamed(child, tagName)){
+		return (Element)child;
+	    }
+	}
+	return null;
+    }
+
+    private boolean isElementNamed(Node node, String tagName) {
+	return node instanceof Element && tagName.equals(node.getNodeName());
+    }
+
+    /**
      * Skips non-element children such as whitespace text and returns the first SOAPElement, or
      * null if there is none; callers dereference the result, so an empty body or operation element
      * causes a NullPointerException.
